In the gift exchange dialog, a tap on the confirm button always closes the dialog, even when the check fails. If the real name or contact number is left empty, the user sees a toast, but the dialog is gone and both fields have to be typed again. The same happens when the exchange request fails on the network.

The dialog should stay open, with what was typed, until the exchange has really been sent. While the request is under way, the user should see that it is pending and should not be able to send the same gift twice.

Right now the exchange dialog is built with `builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {...})` and opened with `builder.show()`. A positive button wired this way through the builder always dismisses the dialog after its listener runs. The comment above the listener admits this: after an empty-field toast, the user has to tap the exchange button again.

So the field checks only report a problem. Suppose the total is 500, the item costs 100, and the user fills in a name but leaves the number empty. The listener shows "请输入联系方式" and the dialog closes. The name is lost, and the user has to reopen the dialog from the grid and type everything again. The checks are there but cannot keep the user in the form.

The network path has the same flaw. When `jx.Present` fails, its error listener shows "网络连接失败". By then the dialog has already been dismissed by the button tap, so retrying means starting over.

The cause is how the button is attached, not the checks themselves. The usual Android way to stop a positive button from auto-dismissing is to register it with a null listener on the builder. After the dialog is shown, you fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener on the button does not dismiss anything on its own, so the code decides when the dialog closes.

I want to keep the check-and-submit body exactly as it is: the three branches, the toasts, the `jx.Present` call and its nested `queryAllIntegral` callback. Only the wrapper around it changes. Where `builder.setPositiveButton("确定", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {` now stands, I will do the following, in order:
- call `setPositiveButton("确定", null)`;
- move the unchanged `setNegativeButton("取消", ...)` block up beside it;
- show the dialog as `final AlertDialog exchangeDialog = builder.show()`;
- open `exchangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() { public void onClick(View view) {`.

The old closing `}` and `});` close the new anonymous class and call the same way they closed the old ones. The old negative button and `builder.show()` that followed the block are then removed, since both now come earlier. The body never used the `dialog` or `which` parameters, so dropping them costs nothing.

I name the parameter `view` rather than `v` because the enclosing `onClick(View v)` already uses `v`. Shadowing would compile inside an anonymous class, but it would read badly.

A second approach would be to create the dialog first and attach the button listener in an `OnShowListener`. That still needs the dialog variable declared before the big listener body. Since the body sits between the builder setup and the show call, that would mean either moving the whole body or using a one-element array to hold the dialog. Showing the dialog and then wiring the button is simpler and keeps the large body where it is.

Keeping the dialog open creates a new risk. Today the button closes the dialog on the first tap, so the same dialog cannot send two requests. Once it stays open, a second tap while `jx.Present` is in flight would send a second exchange for the same gift and spend points twice. So the feature needs a pending state.

I will add a private helper, `setSubmitting(AlertDialog, boolean)`, to switch the dialog between input and waiting. It disables or enables both buttons and changes the confirm text to "提交中…" or back to "确定". It also calls `setCancelable(!submitting)` so that Back cannot close the dialog mid-request. The helper checks `getButton` for null, which can only happen if it is called before the dialog is shown. In the new code it is always called after `builder.show()`.

The call sites follow from the request's life cycle:
- In the final `else` branch, just before `jx.Present`, the dialog switches to waiting.
- In the Present success listener, right after the response is logged, the dialog is dismissed if it is still showing. The server has answered, so the form has served its purpose. This happens for any reply: status above 0, status at or below 0, or a body that fails to parse. Retyping the same name and number would not change a server refusal. The comments on the status parsing and on the `JSONException` catch have to say that the dialog now closes in those cases, even though no toast appears.
- In the Present error listener, the existing "网络连接失败" toast stays, and the dialog returns to input mode. The typed values are still there and the user can tap confirm again.

Here is how the two example paths change. With total 500, cost 100, name "张三" and an empty number, the user now sees the same "请输入联系方式" toast, but the dialog stays open with "张三" still in it. After typing a number and tapping again, the confirm button reads "提交中…" and both buttons are greyed out until the reply comes. If the network then fails, the toast appears, the button reads "确定" again, and the same values can be resent.

The not-enough-points dialog, the strict `MyConfig.totalScore > score` comparison, the toast texts and the request arguments are all untouched. The success path behaves as before: the success toast and the `queryAllIntegral` refresh, plus the dialog closing.

One edge case is the `isShowing()` guard before `dismiss()`. It covers a dialog that was already closed some other way. That should not happen while it is non-cancelable, but dismissing twice is harmless and the guard costs nothing. Another edge case is the activity being finished while the request is pending. Dismissing a window whose activity is gone could still be a problem. That risk already exists in a milder form for the toasts and is out of scope here.

A test should confirm four things:
- An empty-field tap leaves the dialog showing with its text intact.
- A valid tap disables both buttons and sets the confirm text to "提交中…".
- A simulated Volley error re-enables the buttons with "确定".
- Any successful Present reply leaves the dialog dismissed.

It should also confirm that a second tap during the pending state does not call `jx.Present` again.

@@ -177,14 +177,29 @@
 					// 添加控件
 					builder.setView(inputMessage);
 					// 添加一个按钮
-					builder.setPositiveButton("确定",
+					// The builder gets no listener for the confirm button: its real listener is
+					// set on the button after the dialog is shown, so a tap does not dismiss the
+					// dialog by itself.
+					builder.setPositiveButton("确定", null);
+
+					// 添加另一个按钮
+					builder.setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
-								// The positive button dismisses the dialog whether or not the
-								// checks pass, so after an empty-field toast the user has to tap
-								// the exchange button again.
+								// Cancel adds no action: the dialog closes and nothing is sent.
 								public void onClick(
 										DialogInterface dialog,
 										int which) {
+								}
+							});
+
+					// 显示对话框
+					final AlertDialog exchangeDialog = builder.show();
+					exchangeDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+							.setOnClickListener(new View.OnClickListener() {
+								// The dialog stays open while a field is empty, so the user can
+								// complete the form without typing the other field again. It
+								// closes only once the exchange has been answered.
+								public void onClick(View view) {
 									// Fields are checked in turn, name first, so the toast names
 									// only the first empty field. Input made only of spaces counts
 									// as filled.
@@ -230,6 +245,9 @@
 										// Sends the username, the uid as a string, the item's
 										// score string and the two entered values. The item is
 										// looked up from list at click time.
+										// The dialog waits with its buttons disabled until the
+										// request is answered, so the gift is not sent twice.
+										setSubmitting(exchangeDialog, true);
 										jx.Present(
 												MyConfig.username,
 												MyConfig.uid + "",
@@ -246,10 +264,15 @@
 															String response) {
 														Log.d("response",
 																response);
+														// The server has answered, so the form is closed
+														// whatever the reply says.
+														if (exchangeDialog.isShowing()) {
+															exchangeDialog.dismiss();
+														}
 														try {
 															// status arrives as a string and is parsed to an
 															// int. Only values above 0 count as success, and any
-															// other value shows nothing.
+															// other value shows nothing beyond the closed dialog.
 															String status = new JSONObject(
 																	response)
 																	.getString("status");
@@ -305,7 +328,7 @@
 															}
 														} catch (JSONException e) {
 															// A reply that is not JSON or has no status is only
-															// logged, and no toast is shown.
+															// logged; the dialog is closed, but no toast is shown.
 															e.printStackTrace();
 														}
 													}
@@ -317,24 +340,14 @@
 														// Only the Present request's failure is reported to
 														// the user.
 														Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+														// The dialog stays open with the entered name and
+														// number, so the user can tap confirm again.
+														setSubmitting(exchangeDialog, false);
 													}
 												});
 									}
 								}
 							});
-
-					// 添加另一个按钮
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								// Cancel adds no action: the dialog closes and nothing is sent.
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-								}
-							});
-
-					// 显示对话框
-					builder.show();
 				} else {
 					// Reached when the total is not greater than the item's score.
 					AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -357,6 +370,24 @@
 	}
 
 	/**
+	 * Switches the shown exchange dialog between its input state and its waiting state. While an
+	 * exchange is being sent both buttons are disabled, the confirm button reads 提交中… and the
+	 * dialog cannot be cancelled, so the same gift is not submitted twice.
+	 */
+	private void setSubmitting(AlertDialog dialog, boolean submitting) {
+		Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (confirm != null) {
+			confirm.setEnabled(!submitting);
+			confirm.setText(submitting ? "提交中…" : "确定");
+		}
+		if (cancel != null) {
+			cancel.setEnabled(!submitting);
+		}
+		dialog.setCancelable(!submitting);
+	}
+
+	/**
 	 * Caches a cell's four child views in its tag so that rebinding skips findViewById.
 	 */
 	private class ViewHolder {
